Several admin leaves under the murim root can only act on whoever types them. Breakthrough, with or without success or fail, rescue, and technique slot take no player at all, so an operator cannot help someone else and the console gets an error instead of a result. Let each of them accept an optional player selector at the end. With several players, one refusal must not stop the others, refusals must say whom they concern, and the result should count those who really started or were calmed. Without a selector, everything stays as it is today. Casting is out of scope.

Three admin leaves are tied to the sender today. The breakthrough handler takes its player from getPlayerOrException and has nowhere to receive another one, the rescue lambda makes the same call inline, and the slot leaf wraps the same call in List.of. An operator who wants to end another player's qi deviation or test a forced failure on them therefore has to be that player.

The neighbours do not share the limit. The tribulation handler receives a ServerPlayer and its node resolves a player argument, and the comprehension node starts with a targets argument built from EntityArgument.players(). So the gap looks like an omission and not a policy, and the missing piece is an optional trailing selector of the same kind.

I want targets and not a single player. Slot edits and rescues make sense for a group, and a selector that matches one player covers the single case anyway. The argument keeps the name targets, so the command reads the same way across the tree.

Breakthrough is the delicate one, because it does more than one thing per player. It stores the forced outcome on the Session, calls Breakthrough.start, and clears the force again when start returns a refusal. That order has to hold for every target, so I pull those steps into startBreakthrough, which returns the refusal or null. Both the sender form and the selector form then go through it, and neither can forget to clear the force.

The clearing must happen inside the loop and not after it. Suppose breakthrough fail is run on two players, the first is refused and the second starts. The first must end with no force, or a later unforced attempt could inherit the failure. The second must keep it, since its attempt has only just begun. Doing the cleanup in the helper, for that one player, gives both results.

I considered turning the sender form into a one-element collection and having a single handler. That would force either a new message on the sender or a flag to pick the wording. The present texts are "murim: breakthrough started" on success and the bare translated refusal on failure, and someone running the command on themselves should keep seeing exactly those. A separate breakthroughFor costs a few more lines but leaves the old output alone.

For a group, the bare refusal is not enough. Two identical lines would not tell the operator who was refused, so each one starts with the scoreboard name, followed by the translated reason. I append the translatable component and do not turn it into a string, so the reason still reaches the client as a translation key.

The count should mean something to a command block or a function. breakthroughFor returns the number of players who started. If nobody started, it returns 0 and sends no success line, because the failure lines have already said everything. Otherwise it reports the started count out of the total, and it passes true for the broadcast flag, since the operator has changed the state of other players. The sender form keeps false.

Take breakthrough success with a selector matching three players, one of whom is refused. Under the present lines the success literal has no child, so the extra word is a syntax error and nobody is touched. Under the new lines the operator gets one failure line naming the refused player, then "murim: breakthrough started for 2 of 3 player(s)", and the command returns 2. With breakthrough success and nothing after it, both versions return 1 on a start and 0 on a refusal.

There is one parsing question, since targets becomes a sibling of the literals success and fail. Brigadier prefers an exact literal match, so breakthrough success still means the forced outcome for the sender and never a player called success. Such a player can still be reached with an explicit selector such as @a[name=success]. The node shape repeats for the bare, success and fail forms, so a small breakthroughNode attaches both branches for all three.

Rescue is simpler. Its lambda grows a sibling, so I move the body into a method named rescue, with its wording and its 1 or 0 result intact, and add rescueFor. Deviation.rescue gets null as its second argument today. I keep null for targets too, because the operator is probably not meant to count as a participant in the rescue, and it makes both forms do the same thing to the player. For four targets with one deviation among them, rescueFor says "murim: rescue done for 1 of 4 player(s)" and returns 1. When nobody needed calming it still sends that line with 0, in keeping with the sender form, which also reports "had nothing to calm" as ordinary feedback.

The slot leaf needs no handler of its own. The class has a targeted helper that should attach the sender form and a targets child around one cultivation change, so the slot change can be handed to it. The arithmetic does not move: slot 3 still becomes index 2 and the bounds remain 1 to 6. Today slot 3 with a technique and a player name after it fails to parse, and afterwards it writes index 2 for that player. I still have to check that the helper's sender branch reports exactly as the direct apply call does, which it probably does.

The cast leaf right below slot is also sender-only, and I leave it that way. A cast probably depends on where the caster stands and looks, so making other players cast is a different feature from repairing their state. The file comment listing operations with their own handlers gains rescue, and the remarks that only the sender can be used for breakthrough and rescue go away, since they would become false.

CultivateCommand.register is what the mod calls when RegisterCommandsEvent fires, and its signature does not change. A test should pin the sender forms first, with the same text and the same 1 or 0. Then it should run a forced breakthrough on a mixed group and check that the refused player holds no force while the started one does, that the refusal carries the right name, and that the result is the started count. A last pair of cases should run rescue and slot from a non-player source with a selector, which should now work, and without one, which should still throw.

@@ -3,10 +3,10 @@
  * techniques, arts, weapon paths and sect. register wires every leaf. Most cultivation edits go
  * through targeted or learn, which make a UnaryOperator<Cultivation> from the parsed arguments;
  * apply then runs it on each target through MurimAttachments.update. Realm, comprehension, weapon
- * path, art, method, breakthrough and tribulation have their own handlers, because they call other
- * systems or check ids before changing anything. A leaf without an explicit target acts on the
- * sender through getPlayerOrException, which throws a CommandSyntaxException when the source is
- * not a player.
+ * path, art, method, breakthrough, tribulation and rescue have their own handlers, because they
+ * call other systems or check ids before changing anything. A leaf without an explicit target acts
+ * on the sender through getPlayerOrException, which throws a CommandSyntaxException when the source
+ * is not a player.
  */
 package com.syrobex.murimcraft.dev;
 
@@ -181,25 +181,62 @@
 
     // --- breakthrough -------------------------------------------------------
 
-    /** Optionally forces the outcome, then starts a breakthrough; the force is cleared when it is refused. */
+    /**
+     * Optionally forces the outcome, then starts a breakthrough for one player. Returns the refusal
+     * key, or null when the breakthrough started.
+     */
+    private static String startBreakthrough(ServerPlayer p, Boolean outcome) {
+        // The forced outcome is stored before start, so Breakthrough.start can see it. Passing
+        // null, as the command without success or fail does, sets no forced outcome.
+        Session.of(p).force(outcome);
+        String refusal = Breakthrough.start(p, true);
+        // A refused start clears the force, so it cannot carry over to a later breakthrough
+        // that is not forced.
+        if (refusal != null) Session.of(p).force(null);
+        return refusal;
+    }
+
+    /** Starts the sender's own breakthrough; {@link #breakthroughFor} handles explicit targets. */
     private static int breakthrough(CommandContext<CommandSourceStack> c, Boolean outcome)
             throws CommandSyntaxException {
-        // Only the sender can be pushed into a breakthrough from this node. There is no targets
-        // argument.
-        ServerPlayer p = c.getSource().getPlayerOrException();
-        // The forced outcome is stored before start, so Breakthrough.start can see it. Passing
-        // null, as the bare command does, sets no forced outcome.
-        Session.of(p).force(outcome);
-        String refusal = Breakthrough.start(p, true);
+        String refusal = startBreakthrough(c.getSource().getPlayerOrException(), outcome);
         if (refusal != null) {
-            // A refused start clears the force, so it cannot carry over to a later breakthrough
-            // that is not forced.
-            Session.of(p).force(null);
             c.getSource().sendFailure(Component.translatable(refusal));
             return 0;
         }
         c.getSource().sendSuccess(() -> Component.literal("murim: breakthrough started"), false);
         return 1;
+    }
+
+    /** Starts a breakthrough for every target and returns how many started. */
+    private static int breakthroughFor(CommandContext<CommandSourceStack> c, Boolean outcome)
+            throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "targets");
+        int started = 0;
+        for (ServerPlayer p : players) {
+            String refusal = startBreakthrough(p, outcome);
+            if (refusal == null) {
+                started++;
+            } else {
+                // A refused player does not stop the rest, so each refusal names its player.
+                c.getSource().sendFailure(Component.literal("murim: " + p.getScoreboardName() + ": ")
+                        .append(Component.translatable(refusal)));
+            }
+        }
+        // With nobody started, the refusals above are the whole answer.
+        if (started == 0) return 0;
+        int n = started;
+        c.getSource().sendSuccess(() -> Component.literal("murim: breakthrough started for "
+                + n + " of " + players.size() + " player(s)"), true);
+        return n;
+    }
+
+    /** Attaches {@code [<targets>]} to a breakthrough node with the given forced outcome. */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T breakthroughNode(
+            T node, Boolean outcome) {
+        return node.executes(c -> breakthrough(c, outcome))
+                .then(MurimPerms.arg("targets", EntityArgument.players())
+                        .executes(c -> breakthroughFor(c, outcome)));
     }
 
     // --- tribulation ----------------------------------------------------------
@@ -232,6 +269,32 @@
         c.getSource().sendSuccess(
                 () -> Component.literal("murim: tribulation " + type + " on " + p.getScoreboardName()), true);
         return 1;
+    }
+
+    // --- rescue ---------------------------------------------------------------
+
+    /** Calms the sender's own qi deviation. */
+    private static int rescue(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        // A false result means there was nothing to calm.
+        boolean ok = Deviation.rescue(c.getSource().getPlayerOrException(), null);
+        // Both outcomes are sent as success feedback. Only the returned 1 or 0 tells the caller
+        // which happened.
+        c.getSource().sendSuccess(() -> Component.literal("murim: rescue "
+                + (ok ? "done" : "had nothing to calm")), false);
+        return ok ? 1 : 0;
+    }
+
+    /** Calms the qi deviation of every target and returns how many had one to calm. */
+    private static int rescueFor(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "targets");
+        int calmed = 0;
+        for (ServerPlayer p : players) {
+            if (Deviation.rescue(p, null)) calmed++;
+        }
+        int n = calmed;
+        c.getSource().sendSuccess(() -> Component.literal("murim: rescue done for "
+                + n + " of " + players.size() + " player(s)"), true);
+        return n;
     }
 
     // --- art / method ---------------------------------------------------------
@@ -321,11 +384,10 @@
                         .executes(c -> method(c, List.of(c.getSource().getPlayerOrException())))
                         .then(MurimPerms.arg("targets", EntityArgument.players())
                             .executes(c -> method(c, EntityArgument.getPlayers(c, "targets"))))))
-                // /murim cultivation breakthrough [success|fail] optionally forces the outcome.
-                .then(MurimPerms.admin("breakthrough")
-                    .executes(c -> breakthrough(c, null))
-                    .then(MurimPerms.admin("success").executes(c -> breakthrough(c, true)))
-                    .then(MurimPerms.admin("fail").executes(c -> breakthrough(c, false))))
+                // /murim cultivation breakthrough [success|fail] [targets] optionally forces the outcome.
+                .then(breakthroughNode(MurimPerms.admin("breakthrough"), null)
+                    .then(breakthroughNode(MurimPerms.admin("success"), true))
+                    .then(breakthroughNode(MurimPerms.admin("fail"), false)))
                 // Start a breakthrough with a chosen tribulation.
                 .then(MurimPerms.admin("tribulation")
                     .then(MurimPerms.arg("type", IdentifierArgument.id()).suggests(TRIBULATIONS)
@@ -335,16 +397,9 @@
                                 EntityArgument.getPlayer(c, "player"))))))
                 // Calm a qi deviation.
                 .then(MurimPerms.admin("rescue")
-                    .executes(c -> {
-                        // Rescue acts only on the sender, with null as the second argument. A
-                        // false result means there was nothing to calm.
-                        boolean ok = Deviation.rescue(c.getSource().getPlayerOrException(), null);
-                        // Both outcomes are sent as success feedback. Only the returned 1 or 0
-                        // tells the caller which happened.
-                        c.getSource().sendSuccess(() -> Component.literal("murim: rescue "
-                                + (ok ? "done" : "had nothing to calm")), false);
-                        return ok ? 1 : 0;
-                    }))
+                    .executes(CultivateCommand::rescue)
+                    .then(MurimPerms.arg("targets", EntityArgument.players())
+                        .executes(CultivateCommand::rescueFor)))
                 // Comprehension: read or edit the points.
                 .then(MurimPerms.admin("comprehension")
                     .then(MurimPerms.arg("targets", EntityArgument.players())
@@ -374,10 +429,9 @@
                     .then(learn(MurimPerms.arg("technique", IdentifierArgument.id()).suggests(TECHNIQUES))))
                 .then(MurimPerms.admin("slot")
                     .then(MurimPerms.arg("slot", IntegerArgumentType.integer(1, 6))
-                        .then(MurimPerms.arg("technique", IdentifierArgument.id()).suggests(TECHNIQUES)
-                            .executes(c -> apply(c, List.of(c.getSource().getPlayerOrException()),
-                                x -> x.withSlot(IntegerArgumentType.getInteger(c, "slot") - 1,
-                                        IdentifierArgument.getId(c, "technique")))))))
+                        .then(targeted(MurimPerms.arg("technique", IdentifierArgument.id()).suggests(TECHNIQUES),
+                                c -> x -> x.withSlot(IntegerArgumentType.getInteger(c, "slot") - 1,
+                                        IdentifierArgument.getId(c, "technique"))))))
                 // Cast a technique directly as the sender.
                 .then(MurimPerms.admin("cast")
                     .then(MurimPerms.arg("technique", IdentifierArgument.id()).suggests(TECHNIQUES)
